The course detail pager adapter fails silently in several ways that are hard to trace. A tab tap that arrives before the detail fragment exists is dropped without a word. A bean or listener set after the fragment has been built never reaches it, with no sign of that either. A title asked for an unknown position comes back empty, and a request for a position other than the single page goes unnoticed. When the detail screen shows stale data or tabs that do not respond, nothing in logcat explains why. Each of these cases should leave a clear log entry. Results and behaviour must stay exactly as they are now.

The adapter is small, but it rests on an ordering contract that nothing enforces. It hands a ViewPager exactly one page. getCount returns 1, while getPageTitle offers three titles, for introduction, content and evaluation. The single ClassDetailIntroduceFragment is built lazily in getItem the first time the pager asks for it. It is built from whatever classDetailBean and onPageChangeListener the adapter holds at that moment, and then cached under key 0 in the items map. From then on the adapter only forwards tab taps to that fragment through switchPage.

The weak points all come from that lazy, one-shot construction. switchPage checks items.get(0) for null and returns quietly if the fragment is not there yet. A tap on a tab during the short window before the pager has instantiated its page therefore vanishes. The setters simply overwrite fields. Once the fragment exists, a second setClassDetailBean or setOnPageChangeListener changes the adapter's field but never reaches the fragment. The comment in getItem admits this, but at runtime there is no trace of it. The activity creates the adapter, then calls setClassDetailBean and setOnPageChangeListener, so today's order is probably right. If someone later moves a refresh of the bean to after the pager is attached, the screen keeps showing the old course and nobody can tell why.

getPageTitle has a default branch that returns an empty string for any position outside 0 to 2. The activity sets a tab's text from getPageTitle(index). A wrong index therefore shows up as a blank tab, and nothing says which index was asked for. getItem ignores its position argument altogether. With getCount at 1 the pager should only ever ask for 0. A request for anything else means the adapter and its caller disagree about the page layout, and that is worth flagging.

What I want is a log entry at each of these silent points, using android.util.Log under one tag for the class. The Android framework is already the base of this file through Context, so this needs no new dependency. I keep the tag at 23 characters, "ClassDetailIntroAdapter". Older platform versions enforce that length for Log.isLoggable, and the full class name is longer than that.

The severity follows the meaning of each case. Anything that loses data or an action is a warning: a dropped switchPage, a setter call after the fragment exists, a null bean, a missing listener when the fragment is built, an unknown title position, and a getItem position other than 0. Normal flow is a debug entry: creating the fragment, reusing the cached one, and forwarding a tab to it. Debug entries can be stripped or filtered easily, so they need add no noise in release builds.

I considered pushing late setter values into the existing fragment. That would change behaviour, which the task rules out, and it would need an API on ClassDetailIntroduceFragment that probably does not exist. I also considered queueing a switchPage that arrives early and replaying it after creation. That too is a behaviour change, and it carries its own questions about which tap wins. Logging keeps every return value and every branch as it is and only makes the existing outcomes visible, which is what the task asks for.

switchPage needs one small restructure. It now calls items.get(0) twice. I read the value once into a local ClassDetailIntroduceFragment, test that for null, and then call switchPage on the same reference. The result is the same, and the log lines can sit naturally around the branch. Its doc comment said it "does nothing" until the fragment exists. That would no longer be true, so the comment has to say it logs the dropped tap. In the setters I test items.get(0) != null before assigning the field. The warning describes exactly the case the getItem comment calls out, and the assignment still happens unconditionally, so callers see no difference. setClassDetailBean also warns on a null argument. The field starts as a fresh ClassDetailBean, and a null would only surface later inside the fragment.

In getItem, the position check comes first and only logs. The existing creation path is untouched apart from its log entries. Before newInstance runs, it warns if classDetailBean or onPageChangeListener is null, then logs the creation at debug. I add an else branch that logs the reuse of the cached fragment at debug level. FragmentPagerAdapter calls getItem only when it needs to instantiate a page, so reuse should be rare, and seeing it is useful.

Two examples show the difference. Suppose the activity calls switchPage(2) before the pager has built its page. Today items.get(0) is null and the method returns with no trace. With the new lines it still returns without touching anything, and logcat shows a warning that switchPage(2) was dropped because the fragment is not created yet. Suppose instead a caller asks getPageTitle(5). Today the default branch returns an empty string and the tab goes blank. With the new lines it returns the same empty string, and a warning names position 5.

There are a few edge cases. The messages print only positions, the page count and whether a value is null, never the contents of the bean, so no user data reaches the log and no unknown toString is called. Log calls cannot change control flow. The only risk is in plain JVM unit tests, where android.jar stubs throw unless default values are returned. Any test of this adapter probably already runs under an instrumented or Robolectric setup, because it needs a FragmentManager and a Context, but that still has to be checked.

A test should pin down that behaviour is unchanged. getPageTitle(0 to 2) returns the same strings and getPageTitle(5) still returns "". getCount is still 1. Repeated getItem calls at any position return the same instance. switchPage before getItem does not throw, and after getItem it reaches the fragment. Under Robolectric the test can also check the shadow log, asserting a warning for the early switchPage and for a setClassDetailBean call made after getItem.

@@ -7,6 +7,7 @@
 package com.kk.starclass.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
 
 public class ClassDetailIntroduceAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Kept within 23 characters so it stays a valid log tag on older platform versions.
+     */
+    private static final String TAG = "ClassDetailIntroAdapter";
+
     private Context context;
     /**
      * Replaced by setClassDetailBean; only the value held at the first getItem reaches the
@@ -35,10 +41,21 @@
     private ViewPageChangeListener onPageChangeListener;
 
     public void setOnPageChangeListener(ViewPageChangeListener onPageChangeListener) {
+        if (items.get(0) != null) {
+            Log.w(TAG, "setOnPageChangeListener called after the fragment was created;"
+                    + " the new listener will not reach it");
+        }
         this.onPageChangeListener = onPageChangeListener;
     }
 
     public void setClassDetailBean(ClassDetailBean classDetailBean) {
+        if (classDetailBean == null) {
+            Log.w(TAG, "setClassDetailBean called with null");
+        }
+        if (items.get(0) != null) {
+            Log.w(TAG, "setClassDetailBean called after the fragment was created;"
+                    + " the new bean will not reach it");
+        }
         this.classDetailBean = classDetailBean;
     }
 
@@ -61,29 +78,47 @@
             case 2:
                 return context.getString(R.string.classdetail_indicator_evaluation);
             default:
+                Log.w(TAG, "getPageTitle: no title for position " + position + ", returning empty");
                 return "";
         }
     }
 
     /**
-     * Does nothing until getItem has created the fragment.
+     * Logs the dropped tap and otherwise does nothing until getItem has created the fragment.
      */
     public void switchPage(int position) {
-        if (items.get(0) == null) {
+        ClassDetailIntroduceFragment fragment = items.get(0);
+        if (fragment == null) {
+            Log.w(TAG, "switchPage(" + position + ") dropped: fragment not created yet");
             return;
         }
-        items.get(0).switchPage(position);
+        Log.d(TAG, "switchPage(" + position + ") forwarded to fragment");
+        fragment.switchPage(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every position returns the same fragment, so the bean and listener must be set before
         // the first call; later setter calls do not reach it.
+        if (position != 0) {
+            Log.w(TAG, "getItem(" + position + ") requested but getCount() is " + getCount()
+                    + "; returning the single cached fragment");
+        }
         Fragment fragment = items.get(0);
         if (fragment == null) {
+            if (classDetailBean == null) {
+                Log.w(TAG, "creating fragment with a null class detail bean");
+            }
+            if (onPageChangeListener == null) {
+                Log.w(TAG, "creating fragment without a page change listener;"
+                        + " tab callbacks from it will be lost");
+            }
+            Log.d(TAG, "creating ClassDetailIntroduceFragment for position " + position);
             fragment = ClassDetailIntroduceFragment.newInstance(classDetailBean);
             ((ClassDetailIntroduceFragment) fragment).setOnPageChangeListener(onPageChangeListener);
             items.put(0, (ClassDetailIntroduceFragment) fragment);
+        } else {
+            Log.d(TAG, "reusing cached ClassDetailIntroduceFragment for position " + position);
         }
         return fragment;
     }
